When the subscribe call comes back with no response at all, the screen shows the generic "subscription failed" message and closes on OK, but whoever started the subscription is never told it failed. An error retcode, by contrast, hides the loading indicator and calls the callback's onFailure. So a caller waiting on the callback gets no answer after a network-level failure and may leave its own state stuck in "subscribing". A missing response should be reported to the callback the same way as a rejected one, and should also clear the loading indicator. The message the user sees should stay as it is.

The runnable handles the subscribe response in three ways. A null `result` calls `showMessage` with the localized "subscription_failed" text and returns. A retcode outside 0 and 85983540, or a missing one, calls `hideLoading`, builds an error message, shows it with `showMessagePopup` and then calls `handler.view.callback.onFailure()` when a callback is set. Anything else counts as success. The comment on the null branch says outright that it skips `onFailure`, so today this is deliberate and documented, but it leaves a gap for whoever registered the callback.

That gap matters because, to the caller, a null response is the most complete failure there is: no retcode, no message, nothing went through. Yet it is the one case where the caller hears nothing. Any listener that resets a button, re-enables a purchase flow or clears a pending flag in `onFailure` will do that for a rejected retcode but not for a dropped connection. The null branch also never calls `hideLoading`, while the error branch does as its first step. `showMessage` with `true` probably closes the screen after OK, but until then the spinner probably stays behind the message.

I want both failure paths to end the same way towards the caller. The callback notification goes into one small private method, `notifyFailure`, that checks `handler.view.callback` for null and calls `onFailure`. The error branch calls it where the inline block sits now, and the null branch calls it after showing its message. I leave `hideLoading` out of that helper on purpose. In the error branch `hideLoading` runs before the message is built and before the popup, while `onFailure` runs after the popup. Folding both into one helper would either move `hideLoading` after the popup or move `onFailure` before it, and both would change the order callers see today. So the null branch gets its own `hideLoading` call first, then `showMessage`, then `notifyFailure`. That is the same hide, show, notify order the error branch already uses.

I also considered sending the null case through the error branch itself, for instance by treating a null `result` like a missing retcode. That would switch the null case from `showMessage` to `showMessagePopup(errorMessage, true, true)`. The user would get a different kind of dialog, and the retcode lookups would run against a null object. The task only asks that the caller be told, not that the user sees anything different, so the null branch keeps its own `showMessage` call with the same text and the same `true`.

Take the two inputs that matter. With `result == null` and a callback set, the present lines show the "subscription_failed" message and return; `hideLoading` is not called and `onFailure` is never reached. Under the new lines the same message appears with the same argument, but `hideLoading` runs just before it and `onFailure` runs right after it. With `{"retcode": 85983479}` nothing changes: `hideLoading` runs, the message becomes the "sub_unsub_general_error" text, the popup shows, and `onFailure` is called once, now through `notifyFailure` instead of inline.

The edge cases are few. When `handler.view.callback` is null, `notifyFailure` does nothing, just as the inline check did. The success path, including the `requiresConfirm` refresh through `RefreshCallback`, is untouched. `SubscribeResultHandler` still builds the runnable with its `(handler, response)` constructor and posts it with `runOnUiThread`, so nothing changes for it. One thing still has to be checked: whether any existing `onFailure` implementation closes or finishes the screen itself. If one does, it would now act alongside the closing `showMessage` on a null response. The error branch already combines a closing popup with `onFailure`, though, so implementations probably already cope with that pairing.

Two comments become false and have to be mended. The comment on the null branch says it runs "without calling onFailure". The class header describes only the error case as reaching a popup and says nothing about the callback. Both should now say that a null response and an error retcode both notify the callback's `onFailure`.

A test should drive the runnable with a null result and a mocked view and callback. It should check that `hideLoading` is called, that `showMessage` gets the localized "subscription_failed" text with `true`, and that `onFailure` is called exactly once, after the message. The same test with a null callback should pass without throwing. An existing test for an error retcode such as 155020086 should still see `onFailure` called exactly once, which pins down that moving the code into the helper does not call it twice or drop the call. A test for retcode 0 should confirm `onFailure` is never called on success.

The change stays inside this runnable: one new private method, two call sites and the two comments. No new imports are needed, because the helper only touches `handler.view` members the class already uses.

@@ -1,7 +1,7 @@
 /*
- * Reads the subscribe response on the UI thread. An error becomes a popup that closes the screen
- * on OK. Success runs finishSubscription directly, or after a productManager refresh when
- * requiresConfirm is set.
+ * Reads the subscribe response on the UI thread. An error or a null response becomes a message that
+ * closes the screen on OK, and both are reported to the callback's onFailure. Success runs
+ * finishSubscription directly, or after a productManager refresh when requiresConfirm is set.
  */
 package ae.quavivik.elifeon.views.common;
 
@@ -21,9 +21,12 @@
 
     @Override
     public void run() {
-        // A null response shows the generic failure and pops on OK, without calling onFailure.
+        // A null response hides the loading indicator, shows the generic failure that pops on OK,
+        // and notifies the callback the same way an error retcode does.
         if (result == null) {
+            handler.view.hideLoading();
             handler.view.showMessage(handler.view.localize("subscription_failed"), true);
+            notifyFailure();
             return;
         }
 
@@ -58,9 +61,7 @@
 
             handler.view.showMessagePopup(errorMessage, true, true);
 
-            if (handler.view.callback != null) {
-                handler.view.callback.onFailure();
-            }
+            notifyFailure();
             return;
         }
 
@@ -72,4 +73,11 @@
             handler.view.onSubscribeSuccess(handler.model);
         }
     }
+
+    // Tells the callback, when one is set, that the subscription did not go through.
+    private void notifyFailure() {
+        if (handler.view.callback != null) {
+            handler.view.callback.onFailure();
+        }
+    }
 }
